The single test for the web pages runs three unrelated scenarios one after another: loading the privacy page, following a link from it, and opening the cancellation page from settings. When an early check fails, the later scenarios never run, so one broken page hides the state of the others. The title helper also mixes fetching the served page with driving the activity, and the test body builds intents and reaches into the WebView by hand. Each scenario should run and report on its own, and the test should read as steps rather than plumbing, with every check it makes today kept.

Today `pagesShowTheirTitle` builds a `NormalBrowserActivity` from an intent carrying `Constant.SECRET_URL` and checks that the header reads 隐私政策. It then digs the `WebView` out of the activity and calls the client's `shouldOverrideUrlLoading` with a tapped-link request for `Constant.AGREEMENT_URL`. It checks the header then reads 用户协议. After that it signs in, opens `SettingActivity`, clicks the cancellation row, follows into `BrowserActivity`, checks 注销账号 and closes the page with back. These are three separate behaviours in one method. JUnit stops a method at its first failing assertion. If the privacy page's title were wrong, the link behaviour and the cancellation page would go unchecked, and the report would name only one broken thing.

The helper `title(Activity, String)` does two jobs. It works with the activity: it asserts the last loaded url, pushes a title into the `WebChromeClient` and reads `tv_title`. It also fetches the page over HTTP with OkHttp and cuts the text between `<title>` and `</title>`. The fetch has nothing to do with the activity. It answers a separate question: what title the server gives for a url. Keeping the two together makes `title` harder to read. It also means nothing else can ask what the server serves without going through a browser activity.

I want three `@Test` methods, one per scenario, and a few small helpers so each scenario reads as steps. The helpers are these. `open(url)` builds `NormalBrowserActivity` with the url extra and runs it through `setup()`, which is the intent and `buildActivity` pair the test writes inline today. `served(url)` holds the fetch and the title cut exactly as they stand now: the same `indexOf("<title>") + 7` start, the same first `</title>` end, the same call chain. `title` then keeps only the activity side and calls `served(url)` for the text it hands to `onReceivedTitle`. `tap(browser, url)` finds `wv_content`, asks the client's `shouldOverrideUrlLoading` about `link(url)` and returns its answer, so the link test no longer reaches into the view itself. I call it `tap` and not `follow` because the base class probably already has a `follow(Class)` that the cancellation scenario uses. Reusing that name would overload it in a confusing way.

The code itself suggests an alternative: keep one method and split it only with comments, or wrap each section in its own try block. Comments don't stop the first failure from hiding the rest, and catching assertion errors by hand would be clumsier than letting JUnit isolate the methods. Separate methods are the plain way to get independent results. With the helpers, each method stays a handful of lines.

No check is dropped. The privacy test asserts 隐私政策 for `Constant.SECRET_URL`. The link test first opens the privacy page and asserts 隐私政策 again. That makes the test start from the same header the original sequence had, so the later 用户协议 assertion still shows the header changing rather than just being set once. It then asserts that `tap` returns true and that `title(privacy, Constant.AGREEMENT_URL)` gives 用户协议. Inside that call, the `getLastLoadedUrl` check still requires that the client loaded the agreement url into the same `WebView`. The cancellation test keeps `signIn(0)`, the settings click, `follow(BrowserActivity.class)`, the 注销账号 check and the `isFinishing` assertion after back, in their old order.

Ordering and state need care. In the original method, the privacy and agreement checks ran before `signIn(0)`, so those pages were exercised signed out. With the split, only the cancellation test signs in. The other two still run signed out, which matches what they saw before. Robolectric gives each test method a fresh application, so the sign-in in one method cannot leak into another. The relative order of the methods therefore doesn't matter.

Here is the difference with values. Suppose the served privacy page's title did not match 隐私政策. Today the first `assertEquals` throws, and the agreement and cancellation checks are skipped. After the split, `privacyPageShowsItsTitle` and `tappedLinkOpensInThePage` both fail on that assertion, because both start on the privacy page, and `cancellationPageShowsItsTitleAndClosesWithBack` runs and reports on its own. Now suppose only the cancellation row is broken. Today that shows up as one failure in a method whose name says nothing about settings. After the split, it shows up as a failure in the method that names the cancellation page, while the two browser-page tests pass.

For a working server the values stay as they are. `served(Constant.SECRET_URL)` returns the same substring the inline code returned. `title` pushes that substring into the chrome client and reads the header, so it answers 隐私政策 as today. `tap(privacy, Constant.AGREEMENT_URL)` makes exactly the call the test makes today and returns true.

The imports stay valid. `Intent`, `RuntimeEnvironment` and `Robolectric` move into `open` and are still used. `OkHttpClient` and `Request` move into `served`. `WebResourceRequest`, `Uri`, `Collections` and `Map` remain in `link`. Nothing new is needed.

The file's opening comment says the test opens the privacy page, follows a link and then opens the cancellation page. That describes one sequential test, so it has to say that three tests each cover one of these paths. The comment that explains the `true` from `shouldOverrideUrlLoading` moves with that assertion into the link test, where it still holds. The comment about `+7` and the first title tag moves into `served` unchanged.

@@ -3,8 +3,9 @@
  * Robolectric's WebView renders nothing, so title() fetches the page itself with OkHttp, cuts out
  * the title text, hands it to the activity's WebChromeClient and reads the header. link() builds
  * the request that a tapped link produces, so the WebViewClient's choice to open it can be tested.
- * The test opens the privacy page and follows a link to the agreement page inside it. It then
- * opens the cancellation page from the settings screen and closes it with back.
+ * Three tests run on their own: one opens the privacy page, one follows a link from it to the
+ * agreement page, and one opens the cancellation page from the settings screen and closes it
+ * with back.
  */
 package com.ixsalix.blindbox.activity;
 
@@ -42,13 +43,16 @@
         WebView web = browser.findViewById(R.id.wv_content);
         // The activity must have asked the WebView for exactly this url.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // Fetches the same url from the test server, so the title comes from the page as served.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, served(url));
+        return ((TextView) browser.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The title of the page at url, fetched from the test server as it is served. */
+    private static String served(String url) throws Exception {
         String html = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
         // +7 skips the seven characters of the opening tag; the first title tag in the page is
         // used.
-        String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
-        return ((TextView) browser.findViewById(R.id.tv_title)).getText().toString();
+        return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
     }
 
     /** The request the engine hands on when a link to url is tapped. */
@@ -64,19 +68,36 @@
         };
     }
 
+    /** Taps a link to url in the browser's page; answers whether its WebViewClient took the link. */
+    private static boolean tap(Activity browser, String url) {
+        WebView web = browser.findViewById(R.id.wv_content);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(url));
+    }
+
+    /** Opens NormalBrowserActivity on url. */
+    private static NormalBrowserActivity open(String url) {
+        // The url extra is the page the activity loads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalBrowserActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(NormalBrowserActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void pagesShowTheirTitle() throws Exception {
-        // The url extra is the page the activity loads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalBrowserActivity.class).putExtra("url", Constant.SECRET_URL);
-        NormalBrowserActivity privacy = Robolectric.buildActivity(NormalBrowserActivity.class, intent).setup().get();
+    public void privacyPageShowsItsTitle() throws Exception {
+        assertEquals("隐私政策", title(open(Constant.SECRET_URL), Constant.SECRET_URL));
+    }
+
+    @Test
+    public void tappedLinkOpensInThePage() throws Exception {
+        NormalBrowserActivity privacy = open(Constant.SECRET_URL);
         assertEquals("隐私政策", title(privacy, Constant.SECRET_URL));
-        // a tapped link opens in the page
-        WebView web = privacy.findViewById(R.id.wv_content);
         // true means the client took the link itself, and the title check below shows it loaded in
         // the same WebView.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(Constant.AGREEMENT_URL)));
+        assertTrue(tap(privacy, Constant.AGREEMENT_URL));
         assertEquals("用户协议", title(privacy, Constant.AGREEMENT_URL));
+    }
 
+    @Test
+    public void cancellationPageShowsItsTitleAndClosesWithBack() throws Exception {
         signIn(0);
         SettingActivity setting = launch(SettingActivity.class);
         // The cancellation row opens BrowserActivity, which the next line requires.
